The letter side bar can highlight or report a different letter from the one under the finger. Drawing and touch handling each run their own font-size search and row layout, and they measure with different paint states, especially under the ug language. A touch exactly on a row boundary, including the bottom edge, falls back to the first letter instead of the row it sits on. An empty letter array crashes drawing. Drawing and touch handling should share one layout, boundary touches should select the row they fall in, and an empty array should draw nothing and ignore touches.

The view lays out its letters twice: once in onDraw to paint them and once in dispatchTouchEvent to decide which letter a touch lands on. Each method repeats the same steps. It reads the two text-size dimensions, steps the size up by 0.5 px while ceil(descent - top) + 2 times letters.length + 1 stays below the height, derives a row height, and centres the rows with a top at getHeight() / 2.0 minus the middle index times the row height. The header comment says the two must keep the same math so a touch selects the letter drawn there. Today that promise rests on two copies staying identical, and they are not measuring the same thing.

The font-size search in onDraw runs after the paint has been given the blue colour, the bold default typeface and anti-aliasing. The search in dispatchTouchEvent only calls paint.setTextSize on whatever paint it finds. At the end of every letter onDraw calls paint.reset, so after a draw the touch search measures with a plain, non-bold default face. After the touch code's own first pass, the paint holds the bold or ug face from that pass instead. The two searches can therefore settle on different sizes, and with different sizes come different row heights and different list tops. The drawn column and the touch bands then slide apart.

The ug language makes this worse. Both methods switch to ErrorMessages.getTypeface() only after the search has chosen a size, and they measure the final row height with that face. So the size is picked for one typeface and the rows are laid out with another. Nothing guarantees that the rows then fit the height the search was checking against.

The second problem is in the touch mapping itself. Row i is accepted only when y is strictly less than pickHeight + (i+1)·h and strictly greater than pickHeight + i·h. The checks for above and below the list are strict as well. A y exactly on an inner boundary matches nothing and keeps the initial dataIndexHigh of 0, and the comment says so. That includes the bottom edge: y equal to pickHeight + letters·h is not greater than itself, so it also gives 0. A finger resting on the last pixel row of the column therefore jumps to the first letter.

Take a height of 840, rows of 28 and 27 letters, so the top is 56. Today y = 70 gives row 0 and y = 100 gives row 1, which is correct. But y = 84 gives 0, or "A", instead of "B". Worse, y = 812 gives "A" instead of "#".

The third problem is that onDraw computes height / letters.length into singleHeight and never uses it. When setB is handed an empty array, that division throws. Callers pass arrays built from their own data, so an empty list of headers is a realistic input. The touch path already tolerates it, because its final range check rejects both 0 and -1 when the array is empty.

I want one source of layout that both methods call. The first helper, applyBasePaint, resets the shared paint and sets the colour, the bold default face, anti-aliasing and a given size, then swaps in the ug face when that language is configured. The second, measureRowHeight, returns ceil(descent - top) + 2 for the paint as it stands. The third, findFittingTextSize, applies the base paint once and runs the existing search with only setTextSize changing inside the loop. The fourth, listTop, keeps the existing middle-index formula, including its integer division. The last, rowAt, maps a y to a row.

Because the search now runs with the face the letters are drawn in, the size it finds is the size that fits as drawn, in both methods and in both language modes. Resetting inside applyBasePaint means neither method depends on what the other left in the paint.

I considered keeping the two copies and just adding the missing typeface calls to the touch search. That would fix today's divergence but leave the same trap for the next edit. I also considered measuring once in onSizeChanged. But setB can swap the array at any time, and the language could change between frames, so computing per call keeps the behaviour of reading letters.length on each call, which the setB comment promises.

For the mapping I replace the two-sided strict test with a floor. The row is floor((y - top) / h), clamped to 0 at the top and to letters.length - 1 at the bottom, and it is -1 when there are no letters. Rows become half-open, covering top + i·h up to but not including top + (i+1)·h. Inside the rows this agrees with today's results everywhere except the boundaries. Outside the column it gives the same pinning to the first or last letter. With the example numbers, y = 84 now gives 84 - 56 = 28, divided by 28 is 1, so "B". And y = 812 gives 756 / 28 = 27, clamped to 26, so "#". Values like 70 and 100 still give rows 0 and 1, and anything under 56 still gives "A".

In onDraw I hoist the row height and list top out of the loop. They were recomputed per letter only because the paint was reset each time, and they depend only on the size and typeface, which are the same for every letter. The highlighted letter gets a different colour and fake bold. Colour does not enter the font metrics, and fake bold only thickens strokes, so the per-letter values were already identical.

Inside the loop I still call applyBasePaint on each pass before the highlight block. Together with the existing paint.reset at the end, this keeps the highlight colour and fake bold from leaking into the next letter. The unused singleHeight goes, and the height local only fed it, so the empty-array crash goes with it. The letterHeight and letterSpacing assignments stay as they are.

Other places change only in their comments. The header comment described two independent searches and needs to say they share helpers. The paint field comment said each method sets what it needs before measuring, and now the base state is applied by one helper. The setB comment gains the note that an empty array draws nothing and ignores touches. The touch code's range check and the whole switch stay as they are. With rowAt returning -1 for an empty array, the existing dataIndexHigh >= 0 test keeps the listener silent.

Callers will notice a few things. A touch on a row boundary now selects that row. Under ug the chosen font size may differ slightly from before, because it is now picked with the ug face. An empty array no longer crashes. setTextSize, getB, setB, setTextView and the listener interface keep their signatures and behaviour.

A test should pin down rowAt for the example geometry. It should check 55 → 0, 56 → 0, 83 → 0, 84 → 1, 811 → 26, 812 → 26 and 2000 → 26, and -1 for an empty array. It should also confirm that the size and row height computed for drawing equal those computed for touch, in both language modes, with the paint left dirty by a previous highlight. Finally, it should check that onDraw with an empty array does not throw.

@@ -1,11 +1,11 @@
 /*
  * A vertical letter index, drawn as a centred column and driven by touch. onDraw and
- * dispatchTouchEvent each search for the largest font size between two dimension values that still
- * fits all letters plus one spare row. Each derives a row height from the font metrics and places
- * the rows around the view's vertical middle. A touch's y position picks the row beneath it; a new
- * row is reported to the listener and shown in tipView, and lifting or cancelling clears the
- * highlight. Both methods share one Paint and selectedIndex, and they must keep the same layout
- * math so that a touch selects the letter drawn there.
+ * dispatchTouchEvent take their layout from the same private helpers: the largest font size between
+ * two dimension values that still fits all letters plus one spare row, a row height from the font
+ * metrics of the fully configured paint, and a list top that centres the rows around the view's
+ * vertical middle. A touch's y position picks the row beneath it; a new row is reported to the
+ * listener and shown in tipView, and lifting or cancelling clears the highlight. Because both
+ * methods measure with the same paint state, a touch always selects the letter drawn there.
  */
 package com.dorrorel.dinner.view;
 
@@ -49,7 +49,8 @@
     private int selectedIndex = -1;
 
     /**
-     * Shared by touch handling and drawing; each sets the attributes it needs before measuring.
+     * Shared by touch handling and drawing. applyBasePaint puts it into one known state before every
+     * measurement, so neither method depends on what the other left behind.
      */
     private Paint paint = new Paint();
 
@@ -87,77 +88,15 @@
         final int beforeIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = touchListener;
 
-        int dataIndexHigh = 0;
-
-
-        float fontSize = getResources().getDimension(R.dimen.select_address_sider_bar_text_size);
-        float fontSizeMax = getResources().getDimension(R.dimen.select_address_sider_bar_text_size_max);
-        // 能放下全部字母的最大字号
-        float fittingSize = fontSize;
-        // Steps up 0.5 px at a time and keeps a size only while row height × (letters + 1) stays
-        // below the view height. For example, 27 letters need 28 rows, so at a height of 840 each
-        // row must be under 30 px. If even the minimum size does not fit, fittingSize stays at the
-        // minimum.
-        for (; fontSize < fontSizeMax; fontSize = (float) (fontSize + 0.5)) {
-            paint.setTextSize(fontSize);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            double textCeil = Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
-            int totalMargin = (int) textCeil * (letters.length + 1);
-            if (totalMargin >= getHeight()) {
-                break;
-            }
-            fittingSize = fontSize;
-        }
-
-
-        paint.setColor(0xff3d7dff);
-        paint.setTypeface(Typeface.DEFAULT_BOLD); // 加粗
-        paint.setAntiAlias(true); // 抗锯齿
-        paint.setTextSize(fittingSize);
-
-        // The typeface is applied before measuring, so the row height matches the one onDraw
-        // computes for the same language setting.
-        if (AppContext.getInstance().getConfig().getLanguage().equals("ug")) {
-            paint.setTypeface(ErrorMessages.getTypeface());
-        }
-
-        // 计算每个字母的高度
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Row height is ceil(descent - top) + 2; for example, a 25.3 px span gives 28.
-        double textCeil = Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
-        int singleHeight = (int) textCeil;
-
-
-        // 计算字母列表顶部的位置
-        double middleIndex = (double) (letters.length / 2);
-        // Integer division makes middleIndex 13 for 27 letters, so with a height of 840 and rows
-        // of 28 the list starts at 420 - 364 = 56.
-        int pickHeight = (int) (getHeight() / 2.0 - middleIndex * singleHeight);
-
-
-        // 获取选择的字母数组的序列
-        for (int i = 0; i < letters.length; i++) {
-            // The two halves add up to one full row, so row i spans pickHeight + i·h to pickHeight
-            // + (i+1)·h. With the numbers above, row 0 is 56–84 and row 1 is 84–112. A y exactly
-            // on a boundary matches no row and keeps the default of 0.
-            if (event.getY() < pickHeight + i * singleHeight + singleHeight / 2f + singleHeight / 2f
-                    && event.getY() > pickHeight + (i - 1) * singleHeight + singleHeight / 2f + singleHeight / 2f) {
-                dataIndexHigh = i;
-            }
-        }
-
-        // 如果手指在最上面那么取第一个字符
-        if (event.getY() < pickHeight + (-1) * singleHeight + singleHeight / 2f + singleHeight / 2f) {
-            // A touch above pickHeight (below 56 in the example) selects the first letter.
-            dataIndexHigh = 0;
-        }
-
-        // 如果手指在最下面那么取最后一个字符
-        if (event.getY() > pickHeight + (letters.length - 1) * singleHeight + singleHeight / 2f + singleHeight / 2f) {
-            // A touch below pickHeight + letters·h (past 812 in the example) selects the last
-            // letter, so dragging beyond either end stays pinned to that letter.
-            dataIndexHigh = letters.length - 1;
-        }
+        // Font size, row height and list top come from the same helpers as onDraw, with the paint
+        // configured the same way, so the row under the finger is the letter drawn there.
+        float fittingSize = findFittingTextSize();
+        applyBasePaint(fittingSize);
+        int singleHeight = measureRowHeight();
+        int pickHeight = listTop(singleHeight);
+
+        // 获取选择的字母数组的序列（超出两端时取第一个或最后一个字符）
+        int dataIndexHigh = rowAt(event.getY(), pickHeight, singleHeight);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -216,7 +155,7 @@
 
     /**
      * A new array changes both the drawn column and the touch mapping, since both read
-     * letters.length on each call.
+     * letters.length on each call. An empty array draws nothing and ignores touches.
      */
     public void setB(String[] letters) {
         this.letters = letters;
@@ -226,51 +165,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight(); // 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        int singleHeight = height / letters.length; // 获取每一个字母的高度
 
         this.letterHeight = DEFAULT_LETTER_HEIGHT;
         this.letterSpacing = DEFAULT_LETTER_SPACING;
 
-        paint.setColor(0xff3d7dff);
-        paint.setTypeface(Typeface.DEFAULT_BOLD); // 加粗
-        paint.setAntiAlias(true); // 抗锯齿
-
-
-
-        float fontSize = getResources().getDimension(R.dimen.select_address_sider_bar_text_size);
-        float fontSizeMax = getResources().getDimension(R.dimen.select_address_sider_bar_text_size_max);
-        // 能放下全部字母的最大字号
-        float fittingSize = fontSize;
-
-        // The same search as in dispatchTouchEvent, measured with the bold default typeface set
-        // just above.
-        for (; fontSize < fontSizeMax; fontSize = (float) (fontSize + 0.5)) {
-            paint.setTextSize(fontSize);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            double textCeil = Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
-            int totalMargin = (int) textCeil * (letters.length + 1);
-            if (totalMargin >= getHeight()) {
-                break;
-            }
-            fittingSize = fontSize;
-        }
+        // The same font size, row height and list top that touch handling uses, measured with the
+        // paint exactly as the letters are drawn.
+        float fittingSize = findFittingTextSize();
+        applyBasePaint(fittingSize);
+        int textHeight = measureRowHeight();
+        int pickHeight = listTop(textHeight);
 
         for (int i = 0; i < letters.length; i++) {
 
-            // These attributes are set again on each pass because paint.reset at the end of the
-            // loop clears them, which also stops the highlight colour and fake bold from carrying
-            // into the next letter.
-            paint.setColor(0xff3d7dff);
-            paint.setTypeface(Typeface.DEFAULT_BOLD); // 加粗
-            paint.setAntiAlias(true); // 抗锯齿
-            paint.setTextSize(fittingSize);
-
-            // 设置字体的风格
-            if (AppContext.getInstance().getConfig().getLanguage().equals("ug")) {
-                paint.setTypeface(ErrorMessages.getTypeface());
-            }
+            // The base attributes are applied again on each pass because paint.reset at the end of
+            // the loop clears them, which also stops the highlight colour and fake bold from
+            // carrying into the next letter.
+            applyBasePaint(fittingSize);
 
             // 如果是选择的项，则颜色变化并且加粗处理
             if (i == selectedIndex) {
@@ -280,18 +192,10 @@
                 paint.setFakeBoldText(true);
             }
 
-            // 计算每个字母的高度
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            double textCeil = Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
-            int textHeight = (int) textCeil;
-
-            // 计算字母列表顶部的位置
-            double middleIndex = (double) (letters.length / 2);
-            // The same formula as in touch handling puts letter i's baseline at pickHeight + i·h +
-            // h/2, for example 70 for row 0 with the numbers used there. X centring uses width/2
-            // in integer division minus half the measured letter width; for example, a width of 40
-            // and a 12 px letter give 14.
-            int pickHeight = (int) (getHeight() / 2.0 - middleIndex * textHeight);
+            // Letter i's baseline sits at pickHeight + i·h + h/2, for example 70 for row 0 with a
+            // height of 840 and rows of 28, inside the band rowAt maps to row i. X centring uses
+            // width/2 in integer division minus half the measured letter width; for example, a
+            // width of 40 and a 12 px letter give 14.
 
             // 居中显示
             float centerX = width / 2 - paint.measureText(letters[i].toUpperCase()) / 2f;
@@ -307,4 +211,84 @@
 
         }
     }
+
+    /**
+     * Puts the shared paint into the base state that drawing and measuring both rely on: the list
+     * colour, the bold default typeface or the ug typeface for that language, anti-aliasing and the
+     * given size. The paint is reset first, so no highlight colour or fake bold survives.
+     */
+    private void applyBasePaint(float size) {
+        paint.reset();
+        paint.setColor(0xff3d7dff);
+        paint.setTypeface(Typeface.DEFAULT_BOLD); // 加粗
+        paint.setAntiAlias(true); // 抗锯齿
+        paint.setTextSize(size);
+
+        // 设置字体的风格
+        if (AppContext.getInstance().getConfig().getLanguage().equals("ug")) {
+            paint.setTypeface(ErrorMessages.getTypeface());
+        }
+    }
+
+    /**
+     * 计算每个字母的高度: ceil(descent - top) + 2 for the paint as it stands; for example, a
+     * 25.3 px span gives 28.
+     */
+    private int measureRowHeight() {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        double textCeil = Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
+        return (int) textCeil;
+    }
+
+    /**
+     * 能放下全部字母的最大字号. Steps up 0.5 px at a time from the minimum dimension and keeps a size
+     * only while row height × (letters + 1) stays below the view height. For example, 27 letters
+     * need 28 rows, so at a height of 840 each row must be under 30 px. If even the minimum size
+     * does not fit, the minimum is returned. The paint carries the drawn typeface throughout, so
+     * the size found is the one that fits as drawn.
+     */
+    private float findFittingTextSize() {
+        float fontSize = getResources().getDimension(R.dimen.select_address_sider_bar_text_size);
+        float fontSizeMax = getResources().getDimension(R.dimen.select_address_sider_bar_text_size_max);
+        float fittingSize = fontSize;
+        applyBasePaint(fontSize);
+        for (; fontSize < fontSizeMax; fontSize = (float) (fontSize + 0.5)) {
+            paint.setTextSize(fontSize);
+            int totalMargin = measureRowHeight() * (letters.length + 1);
+            if (totalMargin >= getHeight()) {
+                break;
+            }
+            fittingSize = fontSize;
+        }
+        return fittingSize;
+    }
+
+    /**
+     * 计算字母列表顶部的位置. Integer division makes the middle index 13 for 27 letters, so with a
+     * height of 840 and rows of 28 the list starts at 420 - 364 = 56.
+     */
+    private int listTop(int rowHeight) {
+        double middleIndex = (double) (letters.length / 2);
+        return (int) (getHeight() / 2.0 - middleIndex * rowHeight);
+    }
+
+    /**
+     * Maps a y position to a row. Row i covers top + i·h up to, but not including, top + (i+1)·h,
+     * so a y on a boundary belongs to the row below it; with the numbers above, 84 is row 1. A y
+     * above the list gives the first letter and one at or past its bottom gives the last, so
+     * dragging beyond either end stays pinned. Returns -1 when there are no letters.
+     */
+    private int rowAt(float y, int top, int rowHeight) {
+        if (letters.length == 0) {
+            return -1;
+        }
+        int row = (int) Math.floor((y - top) / rowHeight);
+        if (row < 0) {
+            return 0;
+        }
+        if (row > letters.length - 1) {
+            return letters.length - 1;
+        }
+        return row;
+    }
 }
